The GET handler for password settings spells out every setting twice: once to read it from the service result into a long local variable, and again to put it in the pipeline under its short name. The link between the two names is only a variable in between, so a mismatched pair compiles without complaint, and supporting one more setting means touching two lists that must agree. Each setting and the short name it is returned under should be stated together, in one place. Responses must not change: same keys, same order, same string values, and null where a setting is missing.

The GET handler does a plain renaming job. It takes the cursor on the result of wm.server.query:getPasswordSettings, reads nine watt.* entries into nine String locals, destroys that cursor, and then puts the nine locals into the pipeline under shorter keys. Nothing is computed between the two halves, so the locals exist only to carry a value from one list to the other.

The weakness is that the real content of the method, which setting goes out under which key, is never written down in one line. To check that minDigits comes from watt.server.password.minDigits I have to find the put, take the variable name, and look it up in the earlier list. All nine locals have the same type, so swapping two of them would compile and quietly return wrong policy values. The naming has already drifted: the local for watt.server.password.maxLength is watt_server_maxLength, without the password part the others carry. It is harmless today, but it shows how little holds the two lists together.

I want the mapping to be data: a private constant with one row per setting, holding the name it is read under and the name it is returned under. The method then needs a single loop that reads by the first and puts by the second. Adding a setting becomes one row, and a wrong pair is visible in that row.

The lines suggest a shorter table, since eight of the nine settings share the prefix watt.server.password. and their short key is exactly what follows it. I could store only the suffixes and build the full name. But watt.server.enablePasswordChange lacks the prefix and goes out as isEnablePasswordChange, so it would need its own branch, and the full setting names would no longer turn up in a text search. A small helper called nine times would also pair the names, but it would repeat both cursors on each call for no gain. Full pairs in a two-column string array treat all nine alike and need no new type or import.

For an example, suppose the service returns watt.server.password.minLength as "8" and has no watt.server.password.maxLength. Today the first local holds "8" and is put under minLength, and the other holds null and is put under maxLength. With the loop, the minLength row reads "8" and puts "8" under minLength, and the maxLength row reads null and puts null under maxLength. I add no null check, because skipping missing settings would alter what a client receives.

Order matters a little too, because an IData keeps its entries in sequence. The rows therefore follow the present put order, from isEnablePasswordChange to maxIdenticalCharsInARow. The one thing that moves is the timing: today all reads finish before the first put, while the loop alternates between them. That is safe even if the invoked service were to hand back the very pipeline it was given, since no short key equals any of the watt.* names being read, so a put can never overwrite a value still to be read. Both cursors are still destroyed, the result cursor first.

Two comments need attention. The class comment says the handler reads nine settings, a count that would go stale as soon as a row is added, so it should point to the table instead. The comment about copying strings unparsed gives two example renamings, which the table now states in full; it belongs above the loop with a reference to the table. The remark that a missing setting comes back as null and is handed on to the put calls below stays true as it stands.

A test should pin the mapping itself rather than the loop: give each of the nine settings a distinct value, run the GET handler, and check that every short key holds the value of its own setting, in the present order. A second case should leave one setting out and expect its key to be present with null. Both need a way to stand in for Service.doInvoke, which is a static call, so they probably have to run against a server or with a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Answers GET with the server's password policy. It invokes wm.server.query:getPasswordSettings,
- * reads nine watt.* settings from the IData that call returns, and writes them back into the
- * request pipeline under short names such as minLength and mode. The POST and PUT handlers have
- * empty bodies, and the DELETE handler only returns 0.
+ * reads the watt.* settings listed in SETTING_NAMES from the IData that call returns, and writes
+ * them back into the request pipeline under short names such as minLength and mode. The POST and
+ * PUT handlers have empty bodies, and the DELETE handler only returns 0.
  */
 package com.zallador.apigateway.is.rest.resource.handler.umc;
 
@@ -14,6 +14,20 @@
 import com.wm.lang.ns.NSName;
 
 public class PasswordSettingsResourceHandler implements IResourceHandler {
+
+	// One row per setting: the watt.* name it is read under, then the short name it is returned
+	// under. The rows are in the order in which the settings are written to the pipeline.
+	private static final String[][] SETTING_NAMES = {
+		{ "watt.server.enablePasswordChange", "isEnablePasswordChange" },
+		{ "watt.server.password.minLength", "minLength" },
+		{ "watt.server.password.minUpperChars", "minUpperChars" },
+		{ "watt.server.password.minSpecialChars", "minSpecialChars" },
+		{ "watt.server.password.minLowerChars", "minLowerChars" },
+		{ "watt.server.password.minDigits", "minDigits" },
+		{ "watt.server.password.maxLength", "maxLength" },
+		{ "watt.server.password.mode", "mode" },
+		{ "watt.server.password.maxIdenticalCharsInARow", "maxIdenticalCharsInARow" }
+	};
 	
 
 	public PasswordSettingsResourceHandler() {
@@ -39,29 +53,12 @@
 		// below.
 		IData responseIData = Service.doInvoke(NSName.create("wm.server.query:getPasswordSettings"), pipeline);
 		IDataCursor cursor = responseIData.getCursor();
-		String watt_server_enablePasswordChange = IDataUtil.getString( cursor, "watt.server.enablePasswordChange" );
-		String watt_server_password_minLength = IDataUtil.getString( cursor, "watt.server.password.minLength" );
-		String watt_server_password_minUpperChars = IDataUtil.getString( cursor, "watt.server.password.minUpperChars" );
-		String watt_server_password_minSpecialChars = IDataUtil.getString( cursor, "watt.server.password.minSpecialChars" );
-		String watt_server_password_minLowerChars = IDataUtil.getString( cursor, "watt.server.password.minLowerChars" );
-		String watt_server_password_minDigits = IDataUtil.getString( cursor, "watt.server.password.minDigits" );
-		String watt_server_maxLength = IDataUtil.getString( cursor, "watt.server.password.maxLength" );
-		String watt_server_password_mode = IDataUtil.getString( cursor, "watt.server.password.mode" );
-		String watt_server_password_maxIdenticalCharsInARow = IDataUtil.getString( cursor, "watt.server.password.maxIdenticalCharsInARow" );
+		// Each value is copied as the string it arrived as, with no parsing; only the key changes,
+		// as laid out in SETTING_NAMES.
+		for (String[] names : SETTING_NAMES) {
+			IDataUtil.put(pipelineCursor, names[1], IDataUtil.getString( cursor, names[0] ) );
+		}
 		cursor.destroy();
-
-		// Each value is copied as the string it arrived as, with no parsing; only the key changes,
-		// e.g. watt.server.enablePasswordChange becomes isEnablePasswordChange and
-		// watt.server.password.maxLength becomes maxLength.
-		IDataUtil.put(pipelineCursor, "isEnablePasswordChange", watt_server_enablePasswordChange );
-		IDataUtil.put(pipelineCursor, "minLength", watt_server_password_minLength );
-		IDataUtil.put(pipelineCursor, "minUpperChars", watt_server_password_minUpperChars );
-		IDataUtil.put(pipelineCursor, "minSpecialChars", watt_server_password_minSpecialChars );
-		IDataUtil.put(pipelineCursor, "minLowerChars", watt_server_password_minLowerChars );
-		IDataUtil.put(pipelineCursor, "minDigits", watt_server_password_minDigits );
-		IDataUtil.put(pipelineCursor, "maxLength", watt_server_maxLength );
-		IDataUtil.put(pipelineCursor, "mode", watt_server_password_mode );
-		IDataUtil.put(pipelineCursor, "maxIdenticalCharsInARow", watt_server_password_maxIdenticalCharsInARow );
 		pipelineCursor.destroy();
 		
 	}
